A rewards membership carries the member's point total and the tiers above the current one, but it cannot say how close the member is to the next tier. Each screen has to pick a tier from the list and do the arithmetic itself, and may pick one whose requirement is already met. We want the membership to tell which tier comes next, how many points are still missing, how far along the member is in percent, and whether no tier is left to reach. Opted-out members must show no progress. Everything it reports today stays the same.

The membership hands out its raw parts and stops there. getCumulativePoints returns the point total, the getter for the tiers ahead returns the nextTier list as it is, and a Tier gives its tierPointRequirement. The question a member actually asks, how far it is to the next level, needs all three together, and nothing in the class puts them together.

That leaves the work to the callers. The membership presenter takes the next tier as the element at position 0 and the platinum tier as the element at position 1, then passes the current tier, the cumulative points and the next tier along to draw the progress. Any other screen that wants a line such as "400 points to go" has to repeat both the choice and the subtraction, and two screens can then easily disagree.

Choosing by position is the fragile part. The snapshot can be lowered or opted out locally, so it is not always a fresh server answer, and a tier name probably lags behind the points now and then. Suppose cumulativePoints is 1200 and the list holds tiers needing 1000 and 5000. Today the first element is the 1000 tier, and a plain subtraction of the points from its requirement gives -200. With getUpcomingTier the 1000 tier is passed over because it is already reached, the 5000 tier is returned, 3800 points remain and the progress is 24 percent.

The everyday case is simpler. With 600 points and the same two tiers, the present getters give 600 and the list, and the rest is left to the reader. The new methods give the 1000 tier, 400 points to go and 60 percent. This is also the example I put in the comment on getPointsToUpcomingTier, so that the direction of the subtraction is clear to the next reader.

I select the lowest requirement still above the total instead of the first unreached element. The list is probably sorted already, but nothing near the getter promises it, and comparing requirements costs one extra condition in a very short loop. The list itself is neither sorted nor filtered, since callers index into it by position and must keep getting exactly the elements they get now.

Opting out needs its own answer. setOptOut writes OPT_OUT into the tier name and leaves the list alone, so a naive calculation would go on advertising a next tier to somebody who has just left the programme. getUpcomingTier therefore returns null as soon as isOptedOut is true, which also covers a membership with no current tier at all, such as the empty one the rewards API builds when a response has no body. I extend the comment in setOptOut, because this consequence is easy to miss from there.

Null from getUpcomingTier then has two meanings: the member has opted out, or there is nothing left to climb. A screen wants different wording for the two, and zero points remaining does not tell them apart either. isTopTierReached separates them by asking for an enrolled member with no upcoming tier. The progress follows the same split, 100 for the member at the top and 0 for the one who has left. An enrolled member whose list is missing or empty counts as being at the top, which seems the natural reading of a response that names no further tier.

For the percentage I measure the total from zero against the tier's requirement. The alternative is to measure only the stretch between the current tier and the next one. That would make the bar restart after each promotion, but it leans on the current tier's requirement being a sensible lower bound, and it would not line up with the points remaining shown beside it. Measuring from zero keeps both figures on one scale: 600 of 1000 is 60 percent done with 400 to go.

The arithmetic sits on Tier, because it concerns one requirement and one number of points. getProgress rounds down, so 999 of 1000 gives 99, and 100 appears only once the tier is really reached. Reaching it means points equal to or above the requirement, so exactly 1000 counts; whether the backend promotes at equality is probable but still to be checked. The multiplication is done in long: 30,000,000 points times 100 is beyond the int range, yet against a requirement of 40,000,000 the result is a correct 75.

Division by zero cannot happen. A requirement of zero is already reached by any total of zero or more and returns early, and a negative total is answered with 0 before the division. After those two checks the points are positive and the requirement is larger still, so the divisor is positive and the percentage stays between 0 and 99.

I keep all of this as derived methods and add no instance field. The membership is probably persisted by the passenger storage, and a stored progress value would both alter what is saved and go stale whenever the points or the opt-out state change. Working it out on each call costs a walk over a handful of tiers. The only new member beside the methods is the private constant FULL_PROGRESS, and the class comment now says that the progress is calculated and not held.

A test should pin down the 600 and 1200 examples, the same tiers in reversed order, a total exactly equal to a requirement, and a total above every requirement, which gives null, 0 points, 100 percent and isTopTierReached true. It should then call setOptOut on an enrolled member and expect null, 0 points, 0 percent and isTopTierReached false, with the list still returned whole. A freshly constructed membership should give those same opted-out answers without throwing. Moving the existing screens over to the new methods is a separate step, and until then they behave as they do now.

@@ -2,7 +2,9 @@
  * Holds a rewards membership snapshot: the current and next tiers, point totals, a period end
  * time, support contact details and featured rewards. Opt-out is stored as the tier name OPT_OUT
  * rather than as a separate flag, so isOptedOut and setOptOut both work through currentTier. The
- * balance can also be lowered locally through updateBalance.
+ * balance can also be lowered locally through updateBalance. Progress towards the next tier is
+ * worked out from cumulativePoints and the nextTier list each time it is asked for, and is not
+ * held in a field of its own.
  */
 package com.solrazo.passenger.rest.model.rewards;
 
@@ -12,6 +14,7 @@
 
 public class MembershipResponse extends DefaultResponse {
     public static final String OPT_OUT = "opt-out";
+    private static final int FULL_PROGRESS = 100;
 
     private boolean enable;
     private Tier currentTier;
@@ -33,6 +36,8 @@
 
     public void setOptOut() {
         // With no current tier nothing changes, and isOptedOut already returns true in that case.
+        // Opting out also ends tier progress: getUpcomingTier returns null from then on, although
+        // the nextTier list itself is kept.
         if (null != currentTier) {
             currentTier.setTier(OPT_OUT);
         }
@@ -44,6 +49,23 @@
 
     public int getCumulativePoints() {
         return cumulativePoints;
+    }
+
+    public int getPointsToUpcomingTier() {
+        // Points still to earn, e.g. 400 with 600 points towards a tier that needs 1000. Gives 0
+        // when there is no tier to aim for.
+        Tier upcomingTier = getUpcomingTier();
+        return upcomingTier == null ? 0 : upcomingTier.getPointsRemaining(cumulativePoints);
+    }
+
+    public int getUpcomingTierProgress() {
+        // Whole percent from 0 to 100. An enrolled member with no tier left to reach is complete,
+        // while a member who has opted out makes no progress.
+        if (isTopTierReached()) {
+            return FULL_PROGRESS;
+        }
+        Tier upcomingTier = getUpcomingTier();
+        return upcomingTier == null ? 0 : upcomingTier.getProgress(cumulativePoints);
     }
 
     public void setBalance(int balance) {
@@ -72,6 +94,31 @@
         return nextTier;
     }
 
+    public Tier getUpcomingTier() {
+        // The list can hold tiers further up and tiers whose requirement is already met, so this
+        // takes the lowest requirement still above cumulativePoints, whatever the order.
+        if (isOptedOut() || nextTier == null) {
+            return null;
+        }
+        Tier upcomingTier = null;
+        for (Tier tier : nextTier) {
+            if (tier.isReachedWith(cumulativePoints)) {
+                continue;
+            }
+            if (upcomingTier == null
+                    || tier.getTierPointRequirement() < upcomingTier.getTierPointRequirement()) {
+                upcomingTier = tier;
+            }
+        }
+        return upcomingTier;
+    }
+
+    public boolean isTopTierReached() {
+        // Tells an enrolled member with nothing left to reach from one who has opted out, as
+        // getUpcomingTier returns null for both.
+        return !isOptedOut() && getUpcomingTier() == null;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -110,6 +157,26 @@
             return tierPointRequirement;
         }
 
+        public boolean isReachedWith(int points) {
+            return points >= tierPointRequirement;
+        }
+
+        public int getPointsRemaining(int points) {
+            return isReachedWith(points) ? 0 : tierPointRequirement - points;
+        }
+
+        public int getProgress(int points) {
+            // Rounded down, so 999 of 1000 points gives 99 and only a reached tier gives 100. The
+            // multiplication is done in long to avoid int overflow.
+            if (isReachedWith(points)) {
+                return FULL_PROGRESS;
+            }
+            if (points <= 0) {
+                return 0;
+            }
+            return (int) ((long) points * FULL_PROGRESS / tierPointRequirement);
+        }
+
         public void setTier(String tier) {
             this.tier = tier;
         }
